Every finished DIY action, AutoCheck report or ObvoTo details screen asks for an in-app review, so a user who works through several in a row triggers a review request each time. The app should remember when it last asked and skip further requests until a minimum interval has passed. The default should be sensible, and callers that need a different interval should be able to choose it.

Today `requestReview` has no memory. Each call builds a fresh `ReviewManagerImpl` around a new `ReviewService`, logs, and, if a connection exists, runs a `RequestReviewFlowTask` on it. The class holds only the activity and a tag. The app calls it from several places: the AutoCheck report, the ObvoTo details screen and the DIY finish action. A busy user can therefore reach it many times in one session. The Play side decides whether a dialog actually appears, but the app still binds the service and spends request attempts on every call. Asking too often is also poor behaviour on the app's own terms.

I want a cooldown that lives in the reviewer itself, because it is the one place every caller passes through. The timestamp has to survive the activity and process, so it goes into a private `SharedPreferences` file reached through `this.activity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That uses only the platform and the already imported `Context`. I chain the calls instead of holding a `SharedPreferences` variable, so no new import is needed.

The one-argument constructor delegates to a new two-argument one with a default of seven days, 7L * 24 * 60 * 60 * 1000 = 604800000 ms. Every existing caller therefore gets the throttle without changes, which is the point of the request. A caller wanting another interval passes it explicitly. Passing 0 gives the old always-ask behaviour, since `now - lastRequest < 0` can never hold once the difference is non-negative.

The check runs before the acceptance toast, so a skipped request shows nothing at all. I store the time only in the branch where a request is actually sent on `service.connection`. When the Play Store is missing or unofficial, no attempt is recorded, and a later call may try again once the store is installed.

A stored value of 0 means never asked, so the first call always proceeds. If the clock moves backwards and `now - lastRequest` turns negative, I treat the stored time as stale and allow the request rather than blocking indefinitely.

Two examples with the default. Suppose the last request was 2 days ago, 172800000 ms. Today the flow starts again. With the change, 172800000 < 604800000, so `requestReview` returns immediately: no toast, no service, no log line. Suppose instead the last request was 8 days ago, 691200000 ms. That is not below the limit, so the flow runs as before and the stored time becomes now.

A test should pin down several things:
- the first call proceeds and records the time when a connection exists;
- a second call inside the interval does nothing;
- a call after the interval proceeds;
- a missing connection leaves the stored time untouched.

@@ -28,16 +28,34 @@
 
 public final class InAppReviewer {
 
+    private static final String PREFERENCES_NAME = "in_app_reviewer";
+    private static final String KEY_LAST_REQUEST = "last_review_request";
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public final Activity activity;
     public final String tag;
+    public final long minIntervalMillis;
 
 
     public InAppReviewer(Activity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public InAppReviewer(Activity activity, long minIntervalMillis) {
         this.activity = activity;
         this.tag = "AppReviewer";
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public final void requestReview() {
+        // Skips the request when the last one was sent less than minIntervalMillis ago. A stored
+        // time in the future (clock moved back) is treated as stale.
+        long lastRequest = this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_REQUEST, 0L);
+        long now = System.currentTimeMillis();
+        if (lastRequest > 0L && now - lastRequest >= 0L && now - lastRequest < this.minIntervalMillis) {
+            return;
+        }
+
         if (Intrinsics.areEqual("production", "acceptance")) {
             Toast.makeText(this.activity, "In production the in app review process would now be started.", Toast.LENGTH_SHORT).show();
         }
@@ -66,6 +84,8 @@
             // The request runs on the connection and completes the task owned by source, which is
             // the task used below.
             service.connection.execute(new RequestReviewFlowTask(service, source, source), source);
+            // Only a request that is actually sent starts the interval.
+            this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_LAST_REQUEST, now).apply();
             task = source.task;
         }
         Intrinsics.checkNotNullExpressionValue(task, "manager.requestReviewFlow()");
